Tapping a scene icon can report the wrong scene, or a position that does not exist. If the list has changed and the screen has not been laid out again, the listener gets the place the tile had before the change. A tile on its way out can report no position at all, and an owner that looks the entry up by that number fails.

A reported tap should always carry the entry's current place in the list. Taps on tiles with no current entry should be ignored, including those landing between a full refresh and the next layout.

The icon's click handler passes `viewHolder.getLayoutPosition()` straight to `onItemClick`. That value describes where the tile sat in the last layout pass, not where its entry sits in the adapter now. The two agree most of the time, which is why the fault is easy to miss, but they separate between a notify call and the layout that follows it. The comment beside the call also admits that the value can be `RecyclerView.NO_POSITION`, and nothing stops that from reaching the listener.

This matters because the number is only useful as an index. The scene screen builds the adapter from its own `sceneDeviceList` and registers a listener that takes a view and a position, so it most likely uses the position to pick an entry from that same list. A stale number then picks a neighbouring scene, and -1 makes a plain list lookup throw. I would have to read the listener body to be certain of the lookup, but the contract is worth fixing either way, since an item position that is not an item's position is no use to any owner.

Take four entries A, B, C and D. The owner removes A from the list and calls `notifyItemRemoved(0)`, and the user taps C before the next layout. Under the present lines the handler sends 2, its place in the old layout. The list is now B, C, D, so index 2 is D, and the wrong scene is chosen. With `getAdapterPosition()` the pending removal is taken into account and the handler sends 1, which is C.

In the same moment a tap on A's own tile is just as bad. The last layout had A at 0, so the present code sends 0 and the owner acts on B, a scene the user never touched. The adapter position of a removed holder is `NO_POSITION`, so the new code sees -1 and stops. Dropping the tap is the only honest answer, because the entry the user aimed at no longer exists.

Swapping the getter alone is not enough. `getAdapterPosition()` returns `NO_POSITION` more readily than the layout version does, so without a check I would be trading some wrong indexes for more -1 values. The check and the getter have to arrive together. There is one further hole: the adapter holds the owner's list by reference, so the list can shrink before the owner has notified anything. If it drops from four entries to one and the fourth tile is tapped, RecyclerView still believes in position 3. Comparing with `getItemCount()` catches that, since 3 is not below 1. It cannot catch an unannounced reorder, and I do not try to; telling the adapter about changes remains the owner's duty.

I considered remembering the bound `Config` in the holder and searching the list for it at tap time. That would survive a full refresh, but it goes wrong when the same object appears twice, and it loses the tap when an owner replaces an entry with a fresh object. The adapter position is what RecyclerView provides for exactly this question, so I prefer it. Leaving the check to each listener is also possible, but then every owner has to know about layout timing, and the adapter is the one place that can settle it once.

The cost is a short window after `notifyDataSetChanged()`. Until the next layout, RecyclerView cannot say which entry a holder stands for, and `getAdapterPosition()` returns `NO_POSITION`, so a tap in that gap is ignored where today it sends the old position. The old position might happen to be right, but nobody can know that at that point, and acting on a guess is the very fault I am removing. The gap normally closes with the next layout pass.

For structure, I put the decision in one private adapter method, `dispatchIconClick`, and attach the click listener when the holder is built. The handler depends only on the holder and never on the `Config` being bound, so nothing about it belongs to a bind, and a recycled holder gives the right answer because the position is asked for at tap time. The `final` on the bind parameter existed only for the anonymous class there, so it goes too. The name label still gets no listener.

The interface keeps its single method with the same signature, so the lambda in the scene screen compiles as before, and an ordinary tap on a settled list delivers the same view and the same number. The comments do have to change: the opening description speaks of a layout position, and the list's note mentions only binds, while taps will now consult its size as well. I also want the promise about valid positions written on `onItemClick`, where an implementer will look for it.

A test should pin four things: a settled tap on the third tile sends 2; a tap on C after A's removal is notified but not laid out sends 1; a tap on A's tile in that same state sends nothing; and a tap on a tile beyond the end of a shortened, unnotified list sends nothing. A tap with no listener set should still pass quietly.

@@ -2,9 +2,10 @@
  * Shows scene Config entries as scene_device_item tiles, each with the scene's name and an icon
  * button. The icon picture comes from the HuatengConfigManager singleton, looked up by device
  * name. A status of "1" selects the clicked variant; any other status selects the normal drawable.
- * A tap on the icon sends the holder's click-time layout position to an optional
- * OnItemClickListener. For the icon to switch, the owner must change the Config and notify the
- * adapter.
+ * A tap on the icon sends the entry's current adapter position to an optional
+ * OnItemClickListener. A tap on a tile that has no current entry is dropped, so the listener only
+ * receives positions that exist in the list. For the icon to switch, the owner must change the
+ * Config and notify the adapter.
  */
 package com.cyratra.music.huateng.adapter;
 
@@ -26,12 +27,20 @@
     private OnItemClickListener clickListener;
     private LayoutInflater inflater;
     /**
-     * Held by reference from the constructor and read live on every bind.
+     * Held by reference from the constructor and read live on every bind. Its size is also read on
+     * every tap, because the owner may shrink it before notifying the adapter.
      */
     private List<Config> sceneList;
     private HuatengConfigManager configManager = null;
 
     public interface OnItemClickListener {
+        /**
+         * Called when the icon of a scene tile is tapped.
+         *
+         * @param view the tapped icon button
+         * @param i    the entry's current position in the adapter's list; never
+         *             RecyclerView.NO_POSITION and always below the item count
+         */
         void onItemClick(View view, int i);
     }
 
@@ -49,6 +58,24 @@
         this.clickListener = onItemClickListener;
     }
 
+    /**
+     * Reports a tap on the holder's icon, unless the holder has no current entry in the list.
+     */
+    private void dispatchIconClick(View view, ViewHolder viewHolder) {
+        if (this.clickListener == null) {
+            return;
+        }
+        // The adapter position accounts for changes that were notified but not laid out yet; the
+        // layout position would still be the old one.
+        int position = viewHolder.getAdapterPosition();
+        // NO_POSITION: the entry was removed, or a full refresh is waiting for its layout.
+        // Past the end: the owner shortened the list and has not notified the adapter yet.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        this.clickListener.onItemClick(view, position);
+    }
+
     @Override // android.support.v7.widget.RecyclerView.Adapter
     @NonNull
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -57,21 +84,10 @@
     }
 
     @Override // android.support.v7.widget.RecyclerView.Adapter
-    public void onBindViewHolder(@NonNull final ViewHolder viewHolder, int i) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         Config config = this.sceneList.get(i);
         viewHolder.btn_scene_icon.setImageResource(config.getResId());
         viewHolder.tv_scene_name.setText(config.getDeviceName());
-        // Only the icon button reports taps; the name label does not.
-        viewHolder.btn_scene_icon.setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                if (SceneDeviceAdapter.this.clickListener != null) {
-                    // The position is RecyclerView.NO_POSITION when the holder has no layout
-                    // position, for example while it is being removed.
-                    SceneDeviceAdapter.this.clickListener.onItemClick(view, viewHolder.getLayoutPosition());
-                }
-            }
-        });
         // This branch runs last, so its image is what the tile finally shows. getDeviceStatus()
         // must be non-null, because equals is called on it.
         if (config.getDeviceStatus().equals("1")) {
@@ -89,6 +105,14 @@
             super(view);
             this.tv_scene_name = (TextView) view.findViewById(R.id.tv_scene_name);
             this.btn_scene_icon = (ImageButton) view.findViewById(R.id.btn_scene_icon);
+            // Only the icon button reports taps; the name label does not. The position is looked up
+            // at tap time, so one listener serves every entry this holder is bound to.
+            this.btn_scene_icon.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View iconView) {
+                    SceneDeviceAdapter.this.dispatchIconClick(iconView, ViewHolder.this);
+                }
+            });
         }
     }
 }
